When a user opens the patrol start screen with no paused or running patrol, the car field stays empty even though they usually drive the same car as last time. Prefill it from their most recent patrol record that had a car, without overwriting a car they already picked.

The record lookup starts with "暂停" and falls through to "巡检中". When the "巡检中" query also returns no rows, nothing happens, and the user has to pick a car by hand before the start command's car check passes. A helper for this already exists: getLastRecord asks for the user's newest records in any state and copies CarNo and PatrolCarId into the case. Its only call site sits in the final else of getProcessingEvent. That branch is reached only for a patrolState other than the two values, so with today's calls it probably never runs.

I will call getLastRecord from the empty "巡检中" branch, and only when the case holds no car number yet. That is the moment a fresh patrol is about to be started. Adding the call in initData would be the wrong place, because it would race with a running record whose car must win. The request is asynchronous, so the user may pick a car before the response arrives. For that reason the response handler checks the case again and leaves an existing car untouched.

getLastRecord itself is too fragile for regular use. It reads row 0 and, if CarNo is JSON null, blindly reads row 1. With one row, for example a single record where CarNo is null, get(1) throws inside the handler, and the user probably sees an error toast. With rows [null, null, "A123"], row 1 is also null, and getAsString fails. I will walk the rows newest first instead and take the first row whose CarNo and PatrolCarId are both non-null. In the three-row example that stores "A123" and its id. In the single-row example nothing is stored and no error appears. An empty row list still changes nothing. The method's doc comment has to be rewritten, since it describes the second-row fallback.

A test should check three things. First, with no open record and an empty car, the case ends up with the newest non-null car. Second, a car chosen before the response arrives survives. Third, a paused or running record still supplies its own car, since those branches do not call getLastRecord.

@@ -277,8 +277,9 @@
 
     /**
      * Asks for the user's newest records in any state (empty patrolstate), sorted by Id
-     * descending, to borrow a car. When the first row's CarNo is JSON null, the second row is used
-     * instead. An empty row list leaves the case unchanged.
+     * descending, to borrow a car. Rows are scanned newest first and the first one with a non-null
+     * CarNo and PatrolCarId is used. No such row, or a car already set in the case by the time the
+     * response arrives, leaves the case unchanged.
      */
     private  void getLastRecord(){
         currentpageNo = 1;
@@ -300,13 +301,14 @@
                 .subscribe((JsonElement result) -> {
 
                     JsonObject resultJsonObject = result.getAsJsonObject();
-                    if(resultJsonObject.get("rows").getAsJsonArray().size()>0){
-                        JsonObject lastOneObject = resultJsonObject.get("rows").getAsJsonArray().get(0).getAsJsonObject();
-                        if(lastOneObject.get("CarNo").isJsonNull()){
-                            lastOneObject = resultJsonObject.get("rows").getAsJsonArray().get(1).getAsJsonObject();
-                        }
+                    // The user may have picked a car while this request was running.
+                    if(!TextUtils.isEmpty(mobileCaseHandle.getInspectCarNo())) return;
+                    for (JsonElement rowItem : resultJsonObject.get("rows").getAsJsonArray()) {
+                        JsonObject lastOneObject = rowItem.getAsJsonObject();
+                        if(lastOneObject.get("CarNo").isJsonNull() || lastOneObject.get("PatrolCarId").isJsonNull()) continue;
                         mobileCaseHandle.setInspectCarNo(lastOneObject.get("CarNo").getAsString());
                         mobileCaseHandle.setInspectCarId( lastOneObject.get("PatrolCarId").getAsString());
+                        break;
                     }
 
                 }, (Throwable throwable) -> {
@@ -429,6 +431,11 @@
                                 // stored.
                                 mHandler.postDelayed(r, 1000);
                             }
+                        }else{
+                            // No paused or running record exists, so a new patrol is about to be
+                            // started. Borrow the car of the latest record when none is chosen.
+                            if(TextUtils.isEmpty(mobileCaseHandle.getInspectCarNo()))
+                                getLastRecord();
                         }
                     }else{
                         if(TextUtils.isEmpty(mobileCaseHandle.getInspectCarNo()))
